The cross-app store tests only check a single write. Nothing shows that a later write replaces an earlier one, either in the provider or through the store the agent registry hands out. Nothing shows that writing one column leaves the other alone. The two hand-rolled wait loops count iterations rather than time. When the logout record never shows up, the test dies with a NullPointerException instead of saying what was missing. I want coverage for replacing an earlier record, and waits that have a clear time limit and fail with a readable message.

The provider test writes `logoutstore` once with `update` and then queries three columns. It shows that one write is stored and that unknown columns are ignored. It never writes a column a second time, so it does not show that the newer value wins. It also never writes `logoutstore` alone after `ngpssostore` has a value, so it does not show that a one-column update leaves the other column as it was. Both matter for a store that several apps write into at different times. An update that wiped the columns it was not given would lose the other app's record.

The store-level test has the same gap. It writes one `LogoutStoreBlob` with `sharedSignOutTime = 5`, reads it back, and stops. A record written later through `writeLogoutStore` should replace that one for every reader. The test never checks it.

The waiting in that test is also awkward. The configuration agent is waited on with a loop of up to 400 iterations, 5 ms apart. The record is waited on with a loop of up to 100 iterations that sleeps 10 ms before each `read`. Each loop writes its own counter and sleep. If the record never appears, `back` stays null and `back.sharedSignOutTime` throws a NullPointerException. The comment admits this. A failure like that says nothing about what was being waited for. Adding a second round-trip for the newer record would mean copying the same loop a third time, which is the real prompt to tidy this up.

I want one small private helper next to `read`. It takes a timeout in milliseconds, a step in milliseconds and a `java.util.concurrent.Callable`. It calls the callable, and while the result is null and a `System.nanoTime` deadline has not passed, it sleeps one step and calls again. It returns the last result, which may be null. I spell `Callable` out in full, the way the file already spells out `java.util.function.Predicate` and `Consumer` in `read`, so no new import is needed for it. The only new import is `assertNotNull`.

I build on null results rather than a boolean condition because the main use is `read`, which already returns the record or null. That lets a wait like `poll(1000, 10, () -> read(b -> true, store::readLogoutStore))` yield the record itself. The configuration wait has only a boolean, so it passes `config.Request() ? Boolean.TRUE : null` and ignores the return value. That keeps the present behaviour, which the comment states: after about two seconds the test goes on whatever the result. I do not turn that wait into an assertion, because the test only needs the agent as far as discovery depends on it.

There are two differences from the old loops, and they are deliberate. First, the helper tries once before sleeping, where the old read loop slept 10 ms before every read. A record that is already there is found at once. Second, the limit is now elapsed time rather than a count. With `(1000, 10)` the loop keeps trying while less than a second has passed, so it is about the old 100 × 10 ms budget. The deadline is checked only between attempts, though. A `read` that starts just before the deadline can still block for up to its own five seconds in `done.get`. That is acceptable, because `read` already bounds every single attempt.

After the first round-trip, `assertNotNull("logout record was never read back", back)` replaces the silent NullPointerException. The later `assertEquals` checks on `sharedSignOutTime` and `writer` stay exactly as they are. The two existing null checks also stay: the rejecting predicate, and `readSsoStore` on a column nobody wrote. Only the comments around the waits change, so they describe time limits instead of counts and no longer promise a NullPointerException.

For the newer record, the test writes a second blob after those checks. It has `sharedSignOutTime = 7` and the same writer, `"com.other.game"`. It then polls with the predicate `b -> b.sharedSignOutTime == 7`. The existing `read(b -> false, ...)` assertion shows that a rejected record comes back as null, so this predicate makes the poll go on until the new value is visible. Before the overwrite has landed, a read returns the old blob with time 5, the predicate rejects it, the poll sees null and tries again. Once the overwrite lands, the blob with time 7 is accepted and returned. If it never lands, `assertNotNull` fails with a message naming the newer record. The test also checks that the writer survives the second write unchanged.

The provider-level case is a new test. It registers the provider under the same authority as the first test. It writes `logoutstore` as `{"sharedSignOutTime":5}` and `ngpssostore` as `{}` in one update, then `logoutstore` alone as `{"sharedSignOutTime":7}`, and expects 1 from that second `update`, as the first test does. The query projection is `logoutstore, ngpssostore`. Before this case, nothing checked these two reads. With it, index 0 must read `{"sharedSignOutTime":7}` and index 1 must still read `{}`. A provider that kept the first value, or cleared columns missing from the update, would fail here with a plain `assertEquals` message.

Type inference needs one check. In `poll(1000, 10, () -> read(...))`, the zero-argument lambda's body is a generic call. The `T` of `read` comes from the method reference `store::readLogoutStore`, as it does today for `b -> true`. The `T` of `poll` comes from the assignment target `NgpStoreApi.LogoutStoreBlob`. The lambda `b -> b.sharedSignOutTime == 7` compiles whether the field is an int or a long. This matches the way the existing `assertEquals(5, back.sharedSignOutTime)` already uses it.

Nothing here loosens a check. Every assertion that exists today keeps its meaning. The one NullPointerException path becomes an assertion with a message. The new cases only add expectations about replacement and about columns an update did not mention.

@@ -8,6 +8,7 @@
 package com.netflix.nfgsdk.internal.storage.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    @Test
+    public void laterWriteReplacesEarlierValueAndLeavesOtherColumnsAlone() {
+        NgpStoreProvider provider = Robolectric.setupContentProvider(NgpStoreProvider.class, "com.netflix.nfgsdk");
+        ContentValues first = new ContentValues();
+        first.put("logoutstore", "{\"sharedSignOutTime\":5}");
+        first.put("ngpssostore", "{}");
+        assertEquals(1, provider.update(uri, first, null, null));
+        // The second write names only logoutstore, so ngpssostore must keep its earlier value.
+        ContentValues second = new ContentValues();
+        second.put("logoutstore", "{\"sharedSignOutTime\":7}");
+        assertEquals(1, provider.update(uri, second, null, null));
+        try (Cursor cursor = provider.query(uri, new String[] {"logoutstore", "ngpssostore"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("{\"sharedSignOutTime\":7}", cursor.getString(0));
+            assertEquals("{}", cursor.getString(1));
+        }
+    }
+
     /**
      * Passes the reader, such as store::readLogoutStore, a callback built from the predicate.
      * done.get throws a TimeoutException if the callback does not fire within five seconds.
@@ -68,6 +87,20 @@
             @Override public void onNgpStoreReadDone(T response) { done.complete(response); }
         });
         return done.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls attempt at once and then every stepMs while it returns null and less than timeoutMs has
+     * passed. Returns the last result, which is null if no attempt gave a value.
+     */
+    private static <T> T poll(long timeoutMs, long stepMs, java.util.concurrent.Callable<T> attempt) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        T result = attempt.call();
+        while (result == null && System.nanoTime() < deadline) {
+            Thread.sleep(stepMs);
+            result = attempt.call();
+        }
+        return result;
     }
 
     @Test
@@ -85,28 +118,34 @@
         NgpStoreApi store = new AgentManager(client, new Agent[] {config}).getNgpStoreApi();
         // discovery reads the revoked packages of the started configuration agent
         config.NetworkError((com.netflix.mediaclient.service.values) null);
-        // Polls up to 400 times, 5 ms apart (about two seconds), until Request returns true. After
-        // that the test goes on whatever the result.
-        for (int i = 0; i < 400 && !config.Request(); i++) {
-            Thread.sleep(5);
-        }
+        // Polls 5 ms apart for up to two seconds until Request returns true. After that the test
+        // goes on whatever the result.
+        poll(2000, 5, () -> config.Request() ? Boolean.TRUE : null);
 
         // The writer is a package other than this app's, and it must come back unchanged.
         NgpStoreApi.LogoutStoreBlob blob = new NgpStoreApi.LogoutStoreBlob();
         blob.sharedSignOutTime = 5;
         blob.writer = "com.other.game";
         store.writeLogoutStore(blob);
-        NgpStoreApi.LogoutStoreBlob back = null;
-        // Reads until one returns a record, up to 100 tries 10 ms apart. If none does, back stays
-        // null and the assertion below throws a NullPointerException.
-        for (int i = 0; i < 100 && back == null; i++) {
-            Thread.sleep(10);
-            back = read(b -> true, store::readLogoutStore);
-        }
+        // Reads 10 ms apart for up to one second until one returns a record. If none does, the
+        // test fails with a message rather than a NullPointerException.
+        NgpStoreApi.LogoutStoreBlob back = poll(1000, 10, () -> read(b -> true, store::readLogoutStore));
+        assertNotNull("logout record was never read back", back);
         assertEquals(5, back.sharedSignOutTime);
         assertEquals("com.other.game", back.writer);
         // a record the reader does not accept, and a column nobody wrote, read as null
         assertNull(read(b -> false, store::readLogoutStore));
         assertNull(read(b -> true, store::readSsoStore));
+
+        // A later record replaces the first; reads that still see the old time are rejected until
+        // the newer one is visible.
+        NgpStoreApi.LogoutStoreBlob newer = new NgpStoreApi.LogoutStoreBlob();
+        newer.sharedSignOutTime = 7;
+        newer.writer = "com.other.game";
+        store.writeLogoutStore(newer);
+        NgpStoreApi.LogoutStoreBlob latest = poll(1000, 10,
+                () -> read(b -> b.sharedSignOutTime == 7, store::readLogoutStore));
+        assertNotNull("newer logout record was never read back", latest);
+        assertEquals("com.other.game", latest.writer);
     }
 }
